The geofencing test's name promises that both an enter and an exit transition carrying an ad post a notification whose tap opens the ad. In fact only an enter event with an ad is ever checked. The exit event it sends has no ad, so an exit that fails to notify would go unnoticed. The receiver is also only tested on intents without an ad. The suite should prove that an exit event with an ad notifies and opens the ad, and that a direct click carrying an ad opens its address exactly once.

The geofencing test is called enterOrExitWithAnAdPostsANotificationWhoseTapOpensTheAd. Its body sends four events to the service: a dwell event with AD, an exit event built with a null ad, an error intent, and an enter event with AD. It then expects exactly one notification, from the enter event. The exit transition only appears in its "no ad, no notification" form. Nothing shows that an exit transition carrying an ad reaches the notification path. If the service only handled GEOFENCE_TRANSITION_ENTER, the test would still pass, even though its name says "enter or exit".

The receiver has a similar gap. clickWithoutAnAdIsIgnored checks that an intent without an adResponse extra starts nothing. The only positive evidence for ClickHandlerReceiver comes through the notification's PendingIntent, after a send and a main-looper idle. No test calls onReceive directly with the adResponse extra. No test checks that one click starts exactly one activity and not a second.

I want three things covered. An exit event with AD posts one notification showing AD's title and text, and its tap opens AD's address. A direct onReceive with the adResponse extra opens the address with FLAG_ACTIVITY_NEW_TASK. A tap or click starts exactly one activity. The existing enter case must keep every assertion it has now.

The simplest route would be to copy the back half of the enter test into a new exit test. That block is about twenty lines: notification lookup, title and text checks, broadcast and component checks, send, idle, and the three checks on the opened intent. Copying it twice, and partly a third time for the direct click, would produce three copies to keep in step. So I split it into small private helpers in the file's existing style, next to handle() and geofenceEvent().

onlyPostedNotification() reads the NotificationManager shadow, asserts the size is 1, and returns the single notification. assertShowsAd(Notification) checks EXTRA_TITLE against "Cine gratis" and EXTRA_TEXT against "Estrenos cada semana". assertTapOpensAd(Notification) does four things. It checks that the content intent is a broadcast aimed at ClickHandlerReceiver's class name. It sends the intent and idles the main looper. It checks the next started activity through assertOpensAdAddress. Finally it asserts there is no further started activity. assertOpensAdAddress(Intent) holds the ACTION_VIEW, data string and FLAG_ACTIVITY_NEW_TASK checks. It also gets an assertNotNull first, so a missing start fails with a clear null assertion instead of a NullPointerException inside getAction().

Every check from the old enter test survives unchanged in these helpers, and two checks are added: non-null and "nothing else started". That fits the rule that checks may only be sharpened. I carry the explanatory comments about broadcast versus direct start and the Android requirement for NEW_TASK onto the helper that now does that work, so they stay true.

Because the exit case gets its own test, the enter test is renamed enterWithAnAdPostsANotificationWhoseTapOpensTheAd. Leaving "OrExit" in a test that checks only enter would repeat the very mismatch I am fixing. Test method names are not referenced anywhere else, so the rename is safe. Inside that test the dwell, null-ad exit, and error-intent calls stay exactly as they are. So do the log assertion for "Geofence job error: 1000" and the comment saying only the enter event adds the notification.

The job id 80471232 now appears in two tests, so I give it a named constant, GEOFENCE_JOB_ID, with a short comment. The value itself does not change, so getPendingJob is asked about the same job as before. This is a test-side name only and touches no scheduler setting.

The new exit test mirrors the enter test. It builds geofenceEvent(GEOFENCE_TRANSITION_EXIT, AD) and enqueues it through GeofenceIntentService.Companion.enqueue. It asserts a pending job under GEOFENCE_JOB_ID, which is probably the single id the service always uses, since the enter test pins that same number. It then creates the service, handles an enter event with a null ad followed by the exit event, and calls onDestroy.

The enter-without-ad call plays the role that the exit-without-ad call plays in the enter test. It shows that the one notification comes from the exit event with the ad and not from the transition type alone. After that come onlyPostedNotification(), assertShowsAd and assertTapOpensAd. I reuse AD instead of inventing a second AdResponse, because a second one would need another address string, and AD's fields are all the assertions need.

Compare the current and new behaviour for the exit event with AD. Today such an event is never sent, so an implementation that posts nothing for exits passes every test. With the new test, that implementation fails in onlyPostedNotification with an expected size of 1 against an actual size of 0. An implementation that posts for exits but builds the tap as a direct activity start fails at the isBroadcast assertion inside assertTapOpensAd. A correct one yields "Cine gratis" and "Estrenos cada semana" in the extras. After the send and idle, it starts an ACTION_VIEW intent for "https://promo.example/cine" with FLAG_ACTIVITY_NEW_TASK, and then nothing more.

The direct-click test calls new ClickHandlerReceiver().onReceive(app, new Intent(app, ClickHandlerReceiver.class).putExtra("adResponse", AD)). Today the only direct call carries no extra, and the expected answer is null from getNextStartedActivity. With the extra, assertOpensAdAddress expects the view intent for AD's address. A following assertNull shows that one click starts one activity. The extra key "adResponse" is the one the existing comment names for the receiver and the one geofenceEvent uses. So the receiver probably reads exactly that key, the same way it does when the notification's saved intent reaches it.

There are a few edge cases. Each Robolectric test gets a fresh application, so notifications from the enter test cannot leak into the exit test's count of one. Activities started by the account-picker test cannot satisfy the click test's lookup either. PendingIntent.send() throws a checked exception, so assertTapOpensAd declares throws Exception, matching the test methods that call it. assertShowsAd and assertOpensAdAddress touch no instance state and can be static. onlyPostedNotification and assertTapOpensAd read app and are instance methods.

Beyond the test body, the file header has to change. It currently says the service turns "geofence events" into notifications in general terms. I reword it to say that enter and exit events carrying an ad become notifications and that each transition has its own test, so the description matches what is now pinned. The header's sentences about geofenceEvent and handle() stay true: both helpers keep their signatures and still call onHandleWork by reflection on the test thread. Nothing outside this test class changes, and no production call is added beyond those the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises an ads library in three parts. AccountPickerActivity starts the account chooser and
- * saves the picked account. GeofenceIntentService turns geofence events into notifications, whose
- * tap goes through ClickHandlerReceiver to a view intent for the ad's address. Geolocation must
+ * saves the picked account. GeofenceIntentService turns enter and exit events that carry an ad into
+ * notifications, each transition in its own test, whose tap goes through ClickHandlerReceiver to a
+ * view intent for the ad's address. A direct click carrying an ad opens it once. Geolocation must
  * survive a parcel round trip and measure distances. geofenceEvent builds events with Play
  * services' transition extra and an optional AdResponse. handle() calls the service's onHandleWork
  * by reflection, so each event is processed at once on the test thread.
@@ -49,6 +50,8 @@
 public class AdsSdkTest {
 
     private static final AdResponse AD = new AdResponse("Cine gratis", "Estrenos cada semana", "https://promo.example/cine");
+    /** The JobScheduler job id under which enqueued geofence events must be pending. */
+    private static final int GEOFENCE_JOB_ID = 80471232;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -91,12 +94,52 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, intent));
     }
 
-    @Test
-    public void enterOrExitWithAnAdPostsANotificationWhoseTapOpensTheAd() throws Exception {
+    /** Returns the one notification posted so far, failing if there is none or more than one. */
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that the notification shows AD's title and text. */
+    private static void assertShowsAd(Notification notification) {
+        assertEquals("Cine gratis", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Estrenos cada semana", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the notification's content intent is a broadcast to ClickHandlerReceiver rather
+     * than a direct activity start, and that sending it opens AD's address and nothing else.
+     */
+    private void assertTapOpensAd(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        assertEquals(ClickHandlerReceiver.class.getName(), tap.getComponent().getClassName());
+        // Sending the intent and idling the main looper delivers the broadcast.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAdAddress(shadowOf(app).getNextStartedActivity());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started intent is a view intent for AD's address with FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires for a start from a non-activity context.
+     */
+    private static void assertOpensAdAddress(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://promo.example/cine", opened.getDataString());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void enterWithAnAdPostsANotificationWhoseTapOpensTheAd() throws Exception {
         Intent enter = geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, AD);
         GeofenceIntentService.Companion.enqueue(app, enter);
         // Enqueueing must leave a pending JobScheduler job under this id.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(80471232));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(GEOFENCE_JOB_ID));
 
         GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class).create().get();
         // The dwell event with an ad, the exit event without one and the error intent must post
@@ -109,32 +152,44 @@
         handle(service, enter);
         service.onDestroy();
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Cine gratis", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Estrenos cada semana", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // The notification's content intent must be a broadcast to ClickHandlerReceiver rather
-        // than a direct activity start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
-        assertEquals(ClickHandlerReceiver.class.getName(), tap.getComponent().getClassName());
-        // Sending the intent and idling the main looper delivers the broadcast. The receiver must
-        // start a view intent for the ad's address with FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires for a start from a non-activity context.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://promo.example/cine", opened.getDataString());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Notification notification = onlyPostedNotification();
+        assertShowsAd(notification);
+        assertTapOpensAd(notification);
+    }
+
+    @Test
+    public void exitWithAnAdPostsANotificationWhoseTapOpensTheAd() throws Exception {
+        Intent exit = geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, AD);
+        GeofenceIntentService.Companion.enqueue(app, exit);
+        // Exit events are scheduled under the same job id as enter events.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(GEOFENCE_JOB_ID));
+
+        GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class).create().get();
+        // The enter event without an ad must post nothing, so the single notification counted
+        // below comes from the exit event and its ad.
+        handle(service, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, null));
+        handle(service, exit);
+        service.onDestroy();
+
+        Notification notification = onlyPostedNotification();
+        assertShowsAd(notification);
+        assertTapOpensAd(notification);
     }
 
     @Test
     public void clickWithoutAnAdIsIgnored() {
         // An intent with no adResponse extra must start nothing.
         new ClickHandlerReceiver().onReceive(app, new Intent(app, ClickHandlerReceiver.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithAnAdOpensItsAddressOnce() {
+        // Delivered directly, an intent carrying the adResponse extra must open the ad just as a
+        // notification tap does.
+        new ClickHandlerReceiver().onReceive(app, new Intent(app, ClickHandlerReceiver.class).putExtra("adResponse", AD));
+        assertOpensAdAddress(shadowOf(app).getNextStartedActivity());
+        // One click starts exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
